Opening the self-help screen costs more than it needs to. Every start allocates a second copy of the effect just to run a body that keeps no state and never suspends, and each run checks the url for blankness again even though the url never changes after construction. The effect may run whenever the self-help entry point fires, so this waste repeats. Starting it should do only the work that matters. The results must stay as they are: Sentry gets the same report for null or blank urls, the screen event is recorded for real urls, and navigation is launched in the owner's lifecycle scope.

Today `invoke` builds a fresh instance through `create` and then calls `invokeSuspend` on that copy. `invokeSuspend` calls `throwOnFailure` and then checks `url == null || StringsKt.isBlank(url)`. It then either captures a Sentry exception or reports "screen-self-help" through `NetworkAnalyzer.reportScreen`. Finally it launches `SelfHelpNavigation` in the owner's lifecycle scope and returns `Unit`. The local `coroutineSingletons` is never used, and nothing in the body can suspend. The comment already says the coroutine returns `Unit` straight after launching the navigation job.

The copy through `create` is the usual safeguard for coroutine bodies that keep a state machine in their fields, so a template instance is never changed while it runs. This body writes no field at all. The only fields are the final url, analyzer, context, owner and navigator, and they are only read. So `invoke` can run `invokeSuspend` on `this` and return its result directly. That saves one allocation per start. Because the body never suspends, the completion continuation was never used to deliver a result anyway. The caller of `invoke` got `Unit` back straight away before, and it still does. An exception from the body also still propagates to the caller the same way.

The blank check is the second piece of repeated work. The url is final and fixed from construction, so whether it counts as present can be decided once. I add a private `hasUrl` flag. The public constructor computes it as the negation of today's check, `url != null && !StringsKt.isBlank(url)`, and passes it to a private constructor that does the actual field setup. `create` then passes the template's flag to the private constructor, so a restart through the normal coroutine machinery does not scan the url again. The public constructor signature stays exactly as it is, because other code probably builds the effect through it.

I keep reading `NetworkAnalyzer.instance` in the constructor instead of carrying the template's analyzer over. A static read costs almost nothing, and carrying it would subtly change which analyzer a restarted effect uses. That would be a change nobody asked for. The comment in `create` still says the instance is read again in the constructor, and that stays true. I only extend it to mention that the url check result is carried over. The comment inside `invokeSuspend` about `isBlank` matching whitespace-only urls has to be reworded, because the branch now tests the flag. Whitespace-only urls are still treated as absent, since the flag is computed with `isBlank`.

Take two examples. With url "https://help" the flag is true. Today the run scans the first character, sees a non-blank url and records the screen event. With the change, the same branch is chosen from the stored flag, the event is recorded and navigation launches with "https://help". With url " " the flag is false. Sentry receives "Exception due to empty SH url" exactly as today, and navigation still launches with " " passed on unchanged. A null url behaves the same way as " ", and the launch receives null just as it does now.

One small difference is that `invoke` no longer casts its arguments to `CoroutineScope` and `Continuation`. Callers passing the right types see no change. Only a wrongly typed call would have failed with a cast error before, and no correct caller does that.

A test should pin down three things. A null url, an empty one and a whitespace-only one each capture the Sentry exception and do not report the screen. A normal url reports "screen-self-help" once. Calling `invoke` twice on the same instance behaves the same both times and returns `Unit` each time. A further test should check that an instance produced by `create` makes the same branch choice as the one it was created from.

@@ -23,10 +23,17 @@
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final navigation.AppNavigator navigator;
+    // Whether url is non-null and not blank. It is worked out once per url, not on every run.
+    private final boolean hasUrl;
 
     public OpenSelfHelpEffect(String url, Context context, LifecycleOwner lifecycleOwner, navigation.AppNavigator clientDetailsRemoteDataSourceRepository, Continuation continuation) {
+        this(url, url != null && !kotlin.text.StringsKt.isBlank(url), context, lifecycleOwner, clientDetailsRemoteDataSourceRepository, continuation);
+    }
+
+    private OpenSelfHelpEffect(String url, boolean hasUrl, Context context, LifecycleOwner lifecycleOwner, navigation.AppNavigator clientDetailsRemoteDataSourceRepository, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.hasUrl = hasUrl;
         this.analyzer = app.liveview.NetworkAnalyzer.instance;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -35,14 +42,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each start gets a new instance carrying the same url, context, owner and navigator. The
-        // shared NetworkAnalyzer.instance is read again in the constructor.
-        return new OpenSelfHelpEffect(this.url, this.context, this.lifecycleOwner, this.navigator, continuation);
+        // Each start gets a new instance carrying the same url, url check result, context, owner
+        // and navigator. The shared NetworkAnalyzer.instance is read again in the constructor.
+        return new OpenSelfHelpEffect(this.url, this.hasUrl, this.context, this.lifecycleOwner, this.navigator, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((OpenSelfHelpEffect) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        // The body writes no field and never suspends, so it runs on this instance directly
+        // instead of allocating a copy through create on every start.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,9 +59,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.camera.CameraScreensKt.throwOnFailure(result);
         String url = this.url;
-        // isBlank also matches whitespace only, so a url such as " " is reported the same way as
-        // null.
-        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+        // hasUrl was computed with isBlank, which also matches whitespace only, so a url such as
+        // " " is reported the same way as null.
+        if (!this.hasUrl) {
             io.sentry.Sentry.captureException(new Exception("Exception due to empty SH url"));
         } else {
             app.liveview.NetworkAnalyzer.reportScreen(this.analyzer, this.context, "screen-self-help");
